ReedSolomonEncoder can only write error correction symbols into the tail of the array that holds the data. A caller that keeps its data in one long array, cut into blocks, has to copy each block into a padded scratch array, encode it, and copy the symbols out again. Please let callers get the error correction symbols for a stretch of an existing array, as an array of their own, leaving the source untouched. An empty data stretch, a non-positive symbol count or a stretch outside the array should be rejected with IllegalArgumentException. Existing encode calls must behave as before.

Today encode ties three things together: where the data sits, where the error correction goes, and the arithmetic between them. It copies the data from index 0 of toEncode, divides, and writes the remainder back into the same array starting at dataBytes. Its Javadoc says as much: the error code is appended after the data, and the array must be big enough for both. That suits a caller with exactly one block, and nobody else.

The awkward case is a message split into several blocks. Take ten data symbols in one array, treated as two blocks of five, with four error correction symbols each. Under the present lines the caller allocates an array of nine, copies five symbols in, calls encode, and copies the last four out, then does it all again for the second block. The encoder then copies the five data symbols once more into infoCoefficients, so the scratch array exists only to satisfy the layout that encode insists on.

The polynomial work does not need that layout. It needs dataBytes coefficients from somewhere and yields at most ecBytes remainder coefficients. So I split the body of encode at the point where its checks are done and move the rest into a private computeRemainder, which takes an offset and returns a fresh array. A new public method, calculateErrorCorrection, exposes it for any stretch of an array. With the ten symbols above, the two blocks become calls with offsets 0 and 5, a dataBytes of 5 and an ecBytes of 4, each returning four symbols.

I consider giving encode an output position instead, so that it could write anywhere in a larger array. That needs two ranges to be validated, raises the question of what happens when they overlap, and still forces the result into the caller's data array. Returning a new array avoids all of that, and a caller who interleaves blocks probably wants the symbols separate anyway.

The padding needs care, because the remainder drops leading zero coefficients. Say ecBytes is 4 and the remainder has the two coefficients 7 and 9. The present lines compute two missing zeros, store 0 at dataBytes and dataBytes + 1, then copy 7 and 9 behind them. In the new lines the result is a new int[4], already all zeros, and the coefficients are copied in at index 4 - 2, which gives 0, 0, 7, 9. The explicit loop was needed because the tail of toEncode could hold stale values; a fresh array cannot, so the loop goes. When encode then copies all ecBytes entries over the tail, those stale values are still overwritten.

encode itself keeps its checks in front and hands its arguments straight to computeRemainder rather than going through the new public method. That is deliberate. The public method has stricter checks, and routing encode through it could change which exception an odd argument produces. This way buildGenerator is still the first thing to run after the checks, with the same degree as before. Reading from and writing to the same array is safe too, since the result is complete before anything is copied back. The only cost is one extra array of ecBytes entries per call.

The new method validates what it is given, since it accepts an offset that encode never had. It refuses an ecBytes or a dataBytes of zero or less, using "No data bytes provided" for the latter, the text encode already uses for an empty data part. The range test compares offset with data.length - dataBytes instead of adding offset and dataBytes, so a very large offset cannot overflow past it. For ten symbols and blocks of five, offset 5 is the last one accepted, and 6 or -1 is rejected. By then dataBytes is known to be positive, so the subtraction is safe as well.

Some comments have to follow the code. The one saying that the first dataBytes entries are read as data is no longer right once an offset exists, so it now speaks of the entries from offset on. The padding example described writing two zeros, and now describes keeping them. The class Javadoc and the one on encode both point to the new method, because someone stuck with the scratch array will look there first.

A test should compare the two public methods directly: for the same data and ecBytes, the tail that encode writes must equal the array calculateErrorCorrection returns. A second case should take a block at a non-zero offset, check it against the same symbols encoded alone, and confirm the source array is unchanged. All-zero data is worth pinning as well, as it should give a full-length array of zeros. Finally, the range limits deserve a check at the last valid offset and one beyond it.

@@ -5,7 +5,9 @@
 
 /**
  * <p>
- * Implements Reed-Solomon encoding, as the name implies.
+ * Implements Reed-Solomon encoding, as the name implies. The error correction symbols are either
+ * written behind the data with {@link #encode(int[], int)} or returned on their own with
+ * {@link #calculateErrorCorrection(int[], int, int, int)}.
  * </p>
  */
 public final class ReedSolomonEncoder {
@@ -41,9 +43,37 @@
 
     /**
      * <p>
+     * Calculate the error correction symbols for a range of an array, without changing that array.
+     * This suits data that is split into blocks, since each block can be read in place.
+     * </p>
+     *
+     * @param data      array that contains the data symbols
+     * @param offset    index of the first data symbol
+     * @param dataBytes number of data symbols to read
+     * @param ecBytes   number of error correction code symbols to calculate
+     * @return a new array of ecBytes symbols, in the order in which they follow the data
+     * @throws IllegalArgumentException if either count is not positive or the range is not within data
+     */
+    public int[] calculateErrorCorrection(int[] data, int offset, int dataBytes, int ecBytes) {
+        if (ecBytes <= 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (dataBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        // Subtracting keeps a large offset from overflowing.
+        if (offset < 0 || offset > data.length - dataBytes) {
+            throw new IllegalArgumentException("Data range is outside the array");
+        }
+        return computeRemainder(data, offset, dataBytes, ecBytes);
+    }
+
+    /**
+     * <p>
      * Encode error correction ECC symbols into an array of data ints
      * to make the computed error code encoded in data. The error code is appended after data
      * and the toEncode array MUST be big enough to hold them when this method is called.
+     * Use {@link #calculateErrorCorrection(int[], int, int, int)} to get the error code separately.
      * </p>
      *
      * @param toEncode      data and error correction code symbols
@@ -58,11 +88,16 @@
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        int[] ecSymbols = computeRemainder(toEncode, 0, dataBytes, ecBytes);
+        System.arraycopy(ecSymbols, 0, toEncode, dataBytes, ecBytes);
+    }
+
+    private int[] computeRemainder(int[] symbols, int offset, int dataBytes, int ecBytes) {
         GaloisFieldPoly generator = buildGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
-        // The first dataBytes entries are read as data, highest-degree coefficient first, and are
-        // never modified.
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        // The dataBytes entries from offset on are read as data, highest-degree coefficient first,
+        // and are never modified.
+        System.arraycopy(symbols, offset, infoCoefficients, 0, dataBytes);
         GaloisFieldPoly info = new GaloisFieldPoly(field, infoCoefficients);
         // Shifting by x^ecBytes leaves room for the remainder, so data plus remainder is divisible
         // by the generator.
@@ -71,11 +106,9 @@
         GaloisFieldPoly remainder = divisionResult[1];
         int[] coefficients = remainder.getCoefficients();
         // The remainder drops leading zero coefficients and can be shorter than ecBytes; for
-        // example, ecBytes 4 with a 2-term remainder writes two zeros, then the two terms.
-        int numZeroCoefficients = ecBytes - coefficients.length;
-        for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
-        }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        // example, ecBytes 4 with a 2-term remainder keeps two zeros, then the two terms.
+        int[] ecSymbols = new int[ecBytes];
+        System.arraycopy(coefficients, 0, ecSymbols, ecBytes - coefficients.length, coefficients.length);
+        return ecSymbols;
     }
 }
